The launcher always writes its picture to target/screen.png. There is no way to send it anywhere else, so a second run overwrites the first, and two screens cannot be kept side by side for comparison. The save also fails with a FileNotFoundException whenever the folder it writes to does not exist yet. I want to name the picture's path when starting the run, for example `mvn -q test -Dtest=Launcher -Dlauncher.picture=target/shots/home.png`. Missing folders should be created, naming an existing folder should put screen.png inside it, and leaving the option out should behave exactly as today.

Today the picture path is a literal in two places. `new FileOutputStream("target/screen.png")` writes the file, and the final println echoes the same string. A comment above the save admits the weakness: the target directory must already exist, because FileOutputStream does not create directories. Under `mvn test` the target folder is probably there already, since the compiled classes go into it. Run from an IDE with a different working directory, or after anyone changes the path, the save fails with a FileNotFoundException. That happens after the whole activity launch and pump have already been paid for.

The bigger gap is that the output cannot be steered at all. The launcher exists to produce something a person looks at, and the class comment says nothing is asserted. Comparing two states of the screen, before and after a layout change or at two qualifiers, therefore means copying the file by hand between runs, because each run overwrites it.

A system property is the natural knob here. The test is started through `mvn -q test -Dtest=Launcher`, and Surefire passes `-D` user properties on to the test JVM. So `-Dlauncher.picture=...` fits the way the launcher is already run, and needs no change to Host or to the test signature. A JUnit parameter or a second test method would suit a fixed set of shots. That is not the need: the person running it wants to pick a name on the spot. I keep the property name and the default path as two constants at the top of the class, so the helper reads each of them from one place.

Resolving the path goes into one small helper, `pictureFile()`. It reads the property. When the property is missing or blank, it falls back to target/screen.png, so a bare run behaves exactly as today. It trims the value, because a stray space from a shell or IDE run configuration would otherwise become part of the file name. If the value names a directory that already exists, the helper puts screen.png inside it rather than trying to open the directory as a file, which would fail. The file name for that case is taken from the default path, so there is one source for "screen.png".

Before opening the stream, the save now takes the absolute file's parent and calls mkdirs when that parent is not already a directory. I use the absolute file because a bare name like "home.png" has a null parent on the relative File. The absolute form always has the working directory as its parent, so the null check is only a safety net. If mkdirs returns false and the folder still is not a directory, I throw an IllegalStateException that names the folder. A bare FileNotFoundException from the stream would leave it unclear whether the folder or the file was the problem. The old comment about FileOutputStream not creating directories becomes false as it stands, so I rewrite it to say that the missing folders are made first.

The closing println now prints the path actually used, `file.getPath()`. Otherwise it would keep announcing target/screen.png after the picture went elsewhere. The class javadoc also names the property and the default, since that is where someone looks to learn how to run the launcher. Nothing else moves. The wait, the pumps, the bitmap size, the PNG quality of 100 and the toolbar, row and control-bar lines all stay as they are.

Two examples. With no property, the present lines write target/screen.png and print "Picture: target/screen.png". The new lines resolve the same default, find target already a directory, skip mkdirs, and print the same text. With `-Dlauncher.picture=target/shots/home.png`, the present code ignores the property, overwrites target/screen.png, and prints that path. The new code creates target/shots, writes home.png there, and prints "Picture: target/shots/home.png". With `-Dlauncher.picture=target`, the helper sees an existing directory and resolves to target/screen.png.

There are edge cases. A path whose parent exists as a plain file makes mkdirs fail, and the new exception reports it clearly. A value of only spaces counts as blank and falls back to the default. An existing file at the chosen path is overwritten, as the fixed path is today; that is expected for a picture someone asked for by name. Relative paths are resolved against the test JVM's working directory, which under Maven is probably the project base, the same place target/screen.png lands today.

The launcher asserts nothing, so the check is a run by hand. First run it with no property and confirm the printed path and file are unchanged. Then run it with a nested path under a folder that does not exist and confirm the folder appears and holds a valid PNG. Finally run it with an existing folder as the value and confirm screen.png appears inside that folder.

@@ -19,16 +19,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app the way its users do, with Robolectric as its host: `mvn -q test -Dtest=Launcher`.
- * Saves a picture of the window to target/screen.png and prints the texts on screen.
+ * Saves a picture of the window and prints the texts on screen. The picture goes to
+ * target/screen.png, or to the path given as `-Dlauncher.picture=...`, for example
+ * `mvn -q test -Dtest=Launcher -Dlauncher.picture=target/shots/home.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** The system property that names where the picture goes. */
+    private static final String PICTURE_PROPERTY = "launcher.picture";
+
+    /** Where the picture goes when the property is not given. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -45,9 +54,14 @@
         // been laid out by the launch and pumps above.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = pictureFile();
+        // FileOutputStream does not create directories, so the missing ones on the way to the
+        // picture are made first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + folder + " for the picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -57,7 +71,24 @@
             System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
         }
         System.out.println("Control bar: " + texts(activity.findViewById(R.id.music_controls)));
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * The picture goes to the path in the launcher.picture system property, or to
+     * target/screen.png when the property is missing or blank. A path naming an existing
+     * directory gets screen.png inside it.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_PICTURE).getName());
+        }
+        return file;
     }
 
     /**
